The complete-enrolment request packs the enrolment key ID, the hex HMAC tag and the hex GCM tag into one `metadata` string, joined by a separator. Nothing checks that these fields can be told apart again. A key ID that is empty, or that itself contains the separator, gives a string that splits into the wrong fields on the receiving side, and the failure shows up only as a confusing server rejection. Such input should be refused with a clear error when the request is built. Well-formed requests must produce exactly the same metadata as today.

The constructor fetches the separator from `StringTable.get(3140)`. It derives two keys from `derivationKey`, computes an HMAC over the JSON form of `deviceDetails`, and encrypts that JSON with AES-GCM. It then builds `metadata` by plain concatenation: `enrolmentKeyId + separator + signatureTag.encodeHex() + separator + aesGcmEncryptedData.getAuthenticationTag().encodeHex()`. The layout only works if the reader can split the string on the separator and get back exactly three non-empty pieces. The code never checks that this holds.

`enrolmentKeyId` comes from the caller (in the device code it is `initialKeyId`), so its contents are outside this class's control. Take an ID made of `a`, the separator and then `b`, with tags H and T. The concatenation gives `a`, S, `b`, S, H, S, T, which is four fields. A server that splits on the separator would take `a` as the key ID and `b` as the HMAC tag. An empty ID gives a string that starts with the separator, so the first field is empty. A null ID is concatenated as the literal text `null`. In each case a request goes out that can never verify, and nothing points back to the bad field. With an ordinary ID such as `k1`, the result is `k1`, S, H, S, T, which is correct and must stay byte-for-byte identical.

I see two ways to fix this. One is to escape or encode the fields so the separator can appear inside them. That would change the wire format the server parses, so it is ruled out. The other is to refuse input the format cannot represent, which is what I will do. A small helper will check that a field is non-null, non-empty and free of the separator, and will throw `IllegalArgumentException` naming the field otherwise. The constructor already declares `throws Exception`, so callers need no signature change. Only malformed input, which could never succeed anyway, now fails locally instead of at the server.

The key ID check goes right after the separator is fetched and before the `AppKeyDerivation` is opened. A bad ID then fails before any key derivation, HMAC or encryption work is done. The concatenation itself will move into a `joinMetadata` helper that runs the same check on every part and joins them with a `StringBuilder`. It puts the separator between fields only, never before the first or after the last, so well-formed output matches the old expression exactly. Checking the two hex tags as well costs nothing. The separator's value is not something this class should assume, and with the uniform check it cannot silently collide with hex text either. Errors from the helper name fields by position, because inside the join they are just strings.

The key ID is checked twice, once early and once in the join. I accept that. The early check is for failing fast, and the join check keeps the helper correct on its own terms if further fields are appended later. The tags come from `encodeHex()` on non-empty byte arrays, so in practice they never trip the check.

The class header comment describes how `metadata` is formed. I will extend it to say that fields must be non-empty and separator-free and that the constructor otherwise throws. Nothing else in the file changes meaning. `data`, both derivations, the argument order of the GCM call and the JSON serialisation all stay as they are. The `getData` and `getMetadata` accessors are untouched, as is the request that the API interface sends.

A test should build the request with a fixed derivation key, counter and device details and an ordinary key ID. It should assert that `getMetadata()` equals the key ID, the separator, the HMAC hex, the separator and the tag hex, exactly as before. It should then confirm that an empty key ID, and a key ID with the separator embedded in the middle, each raise `IllegalArgumentException` from the constructor.

@@ -2,6 +2,8 @@
  * Seals DeviceDetails for the complete-enrolment call: the details are turned into JSON, given an
  * HMAC under one derived key, and AES-GCM encrypted under another. data holds the ciphertext, and
  * metadata joins the enrolment key ID, the hex HMAC tag and the hex GCM tag with a separator.
+ * Every metadata field must be non-empty and free of the separator; otherwise the constructor throws
+ * IllegalArgumentException rather than producing metadata that splits into the wrong fields.
  */
 package com.velsario.iksdk.android.top.common.rest.deviceservice.models;
 
@@ -29,6 +31,8 @@
     public CompleteEnrolmentRequest(Bytes derivationKey, String enrolmentKeyId, Bytes enrollmentMessageCounter,
                              DeviceDetails deviceDetails) throws Exception {
         String separator = StringTable.get(3140);
+        // Reject a key ID that would break the metadata layout before any key is derived.
+        requireMetadataField(enrolmentKeyId, separator, "enrolmentKeyId");
 
         // Both keys come from this AppKeyDerivation with the same counter but separate AppKeyUsage
         // values; try-with-resources closes it once both are derived, even if a step throws.
@@ -46,7 +50,10 @@
             );
 
             data = aesGcmEncryptedData.getCipherText();
-            metadata = enrolmentKeyId + separator + signatureTag.encodeHex() + separator + aesGcmEncryptedData.getAuthenticationTag().encodeHex();
+            metadata = joinMetadata(separator,
+                    enrolmentKeyId,
+                    signatureTag.encodeHex(),
+                    aesGcmEncryptedData.getAuthenticationTag().encodeHex());
         }
     }
 
@@ -57,4 +64,29 @@
     public String getMetadata() {
         return metadata;
     }
+
+    /**
+     * Joins the metadata fields with the separator, placing it only between fields, after checking
+     * that each field can be recovered unambiguously by splitting on the separator.
+     */
+    private static String joinMetadata(String separator, String... fields) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            requireMetadataField(fields[i], separator, "metadata field " + i);
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(fields[i]);
+        }
+        return joined.toString();
+    }
+
+    private static void requireMetadataField(String value, String separator, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        if (value.contains(separator)) {
+            throw new IllegalArgumentException(name + " must not contain the metadata separator");
+        }
+    }
 }
